Saving a product can crash the screen or get stuck when a number field holds something the form cannot handle. An order number too large for an int, or a lone minus sign, makes the activity crash when Save is pressed. A discount or price too large for a double becomes Infinity. Packing it into the request then fails quietly, nothing is sent, and the Save button stays disabled until the screen is reopened. Such input should be refused with the usual "incomplete information" message, and any packing failure should leave the form usable again.

Right now saveProduct disables the Save button first and reads the form into myProduct. The order field goes through `Integer.valueOf(orderStr)`, with only the empty string treated as 0. The discount field is parsed with `Double.valueOf` inside a try/catch, so a partial entry becomes 0.0. The per-category prices come from the row watchers, which also use `Double.valueOf` and drop NumberFormatException. After validation the values are packed with JSONObject.put. That whole block sits in a try whose JSONException handler only prints the stack trace.

There are two ways this breaks. Take an order of "99999999999". Integer.valueOf throws NumberFormatException, nothing catches it in this click handler, and the activity crashes. The second problem is quieter. Double.valueOf does not throw for a value beyond the double range. A discount typed as a run of several hundred 9s parses to Infinity. `prod_info.put("discount", ...)` rejects non-finite numbers with a JSONException. The handler prints it and returns, so the button disabled at the top of saveProduct is never turned back on, and no message appears. A row price that overflows takes the same path through `priceData.put`. So does a NaN, because `get_price() <= 0` is false for NaN and the price check lets it through.

I want bad numbers caught before packing and handled the way the rest of the form handles bad input: set `dutuu`, show baraa_info_dutuu, and re-enable the button. I keep a local `badNumber` flag in saveProduct. The order parse moves into a try/catch that sets the flag. A non-empty but unparseable order is refused, not quietly turned into 0. A 0 there could overwrite the stored order of an edited product without the user seeing it. For discount, the existing fallback for partial input stays. A NaN or infinite result also sets the flag and resets discount to 0.0. Then `dutuu` starts from `badNumber`, not false.

I also considered dropping non-finite values in the row watchers, like partial numbers. That would leave the last finite value stored while the field shows something else. The user would then save a price they never meant. So the watcher stays as it is. Instead, the validation walks `get_price_cat_list()` with the same raw Iterator/Map.Entry style the packing code uses, and marks the form incomplete if any Double value is NaN or infinite. The base price check gains Double.isNaN and Double.isInfinite on `get_price()`. Those compile whether it returns a primitive or a boxed Double.

As a last net, the JSONException handler now shows aldaa_garlaa and re-enables the button. With the checks above it should be close to unreachable, but if packing ever fails the screen no longer stays locked. The comment above `save.setEnabled(false)` lists what turns the button back on, so it has to name this path too. The validation comment also has to say that order and discount are now checked for being savable numbers and that prices must be finite.

Some behaviour stays the same. An empty order is still 0 and an empty or partial discount is still 0. A negative order still parses, because Integer.valueOf accepts "-3", and nothing here limits it. The JSON that is sent is unchanged for every input that was accepted before. The upload path is not touched, so the server protocol is unaffected.

Example outcomes. Order "99999999999": today the app crashes; afterwards the toast reads as incomplete information and the button is enabled again. Discount of four hundred 9s: today there is a silent failure and a disabled button; afterwards there is the same incomplete-information toast, myProduct's discount stays 0.0, and nothing is uploaded. Order "12" with discount "5.5": both today and afterwards this gives order 12 and discount 5.5, packed exactly as before.

Tests should pin several cases: an out-of-range order does not throw and leaves the button enabled, and an overflowing discount is refused without a request. A price row holding an overflowing value must block saving, and a normal form must still reach the upload with the same prod_info fields. The existing test that opens the activity in "new" mode should keep working unchanged.

@@ -314,7 +314,8 @@
     public void saveProduct(View view) {
         Button save = (Button) findViewById(R.id.btnOk);
         // The button stays disabled while the request is in flight, so the product cannot be
-        // submitted twice. stopPD, a failed validation and a missing connection turn it back on.
+        // submitted twice. stopPD, a failed validation, a missing connection and a failure while
+        // packing the JSON turn it back on.
         save.setEnabled(false);
 		JSONObject prod_info = new JSONObject();
         JSONObject priceData = new JSONObject();
@@ -334,8 +335,20 @@
 		// from get_show.
 		myProduct.set_status(1);
         String orderStr = pOrder.getText().toString();
-        // An empty order field is saved as 0.
-        myProduct.set_order_seq(orderStr.isEmpty() ? 0 : Integer.valueOf(orderStr));
+        // Set when a numeric field holds something that cannot be saved, so the form is refused
+        // below instead of crashing or sending a value the JSON packing rejects.
+        boolean badNumber = false;
+        // An empty order field is saved as 0. A number that does not fit an int, such as
+        // 99999999999, or a lone "-" is refused instead of crashing the activity.
+        int order = 0;
+        if(!orderStr.isEmpty()) {
+            try {
+                order = Integer.valueOf(orderStr);
+            } catch (NumberFormatException e) {
+                badNumber = true;
+            }
+        }
+        myProduct.set_order_seq(order);
 
         // An empty or partial discount, such as ".", is saved as 0.
         Double discount = 0.0;
@@ -344,20 +357,36 @@
             discount = Double.valueOf(discountStr);
         } catch (NumberFormatException e) {
         }
+        // A value too large for a double, such as a run of several hundred digits, parses to
+        // Infinity, which cannot be packed as JSON; it is refused and kept at 0.
+        if(discount.isNaN() || discount.isInfinite()) {
+            discount = 0.0;
+            badNumber = true;
+        }
 		myProduct.set_discount(discount);
 		myProduct.set_desc(pinfo.getText().toString().trim());
 		
 		// Marks missing input: name, code and description must each have at least 2 characters
-		// after trimming, and get_price must be above 0. Barcode and discount are not checked.
-		boolean dutuu = false;
+		// after trimming, and get_price must be a finite number above 0. Barcode is not checked,
+		// and order and discount are only checked for being numbers that can be saved. Every
+		// per-category price must be finite as well.
+		boolean dutuu = badNumber;
 		if(myProduct.get_name().length() < 2) {
 			dutuu = true;
 		}
 		if(myProduct.get_key().length() < 2) {
 			dutuu = true;
 		}
-		if(myProduct.get_price() <= 0) {
+		if(myProduct.get_price() <= 0 || Double.isNaN(myProduct.get_price())
+				|| Double.isInfinite(myProduct.get_price())) {
 			dutuu = true;
+		}
+		Iterator priceIt = myProduct.get_price_cat_list().entrySet().iterator();
+		while (priceIt.hasNext()) {
+			Object value = ((Map.Entry) priceIt.next()).getValue();
+			if(value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+				dutuu = true;
+			}
 		}
 		if(myProduct.get_desc().length() < 2) {
 			dutuu = true;
@@ -414,6 +443,9 @@
 				}
 			} catch (JSONException e) {
 	            e.printStackTrace();
+	            // Packing failed, so nothing was sent; tell the user and let the form be saved again.
+	            Toast.makeText(this, R.string.aldaa_garlaa, Toast.LENGTH_LONG).show();
+	            save.setEnabled(true);
             }
 		} else {
 			Toast.makeText(this, R.string.baraa_info_dutuu, Toast.LENGTH_LONG).show();
